Several message pairs in the Spanish catalog repeat the same sentence word for word. The comments already say that EQQA004 and EQQA005 share one wording, as do EQQA400 and EQQA401, and EQQA503 and EQQA512. Each copy is still typed out separately, and some copies break the text at different points. A spelling or accent fix applied to one copy can silently miss its twin. Each of these shared sentences should be stored once, and every resulting message should stay exactly as it reads today, character for character.

The constructor fills `super.entries` slot by slot with literals. Each literal starts with the key, one severity letter and two spaces, and the sentence follows. For three pairs of keys the sentence is identical. The neighbouring comments say so: EQQA004 and EQQA005 "get the same wording", EQQA400 and EQQA401 "hold the same wording", and EQQA503 and EQQA512 "store the same sentence". Even so, each sentence is written out twice. This is a real maintenance risk. A corrected accent or a reworded phrase has to be applied in two places, and nothing ties the copies together.

The 503 and 512 pair shows how easily the copies drift. EQQA503 joins "...NO PUEDE PERTENECER" with " A OTRO GRUPO". EQQA512 joins "...NO PUEDE PERTENECER A" with " OTRO GRUPO". Both produce "LA DEFINICIÓN DE GRUPO NO PUEDE PERTENECER A OTRO GRUPO", but only because the space happens to land on the right side of the break in each. The constructor's own comment warns that a space must stay inside one of the pieces or words run together. Every duplicated break point is one more place to get that wrong.

I will hoist each shared sentence into a private static final String field on the class and build each entry as its prefix literal plus that field. Concatenating a literal with a constant variable is still a constant expression. The compiler joins it at compile time, exactly as it joins the split literals now, so nothing changes at run time and the constructor stays a flat list of assignments.

The code suggests some alternatives, but I reject them. I could assign EQQA005 by copying the text of EQQA004 and swapping the first eight characters. That would move the joining to run time and depend on the prefix length, which is fragile. A helper method would break the plain one-assignment-per-slot shape of the constructor. The fields stay private because nothing outside needs them. A public static final String would also be copied into callers at compile time, just like the Index ints, and would carry the same recompile caveat.

Here is one example. Today `entries[Index.EQQA005]` is "EQQA005E  NO SE HA ENCONTRADO NINGUNA DESCRIPCIÓN DE APLICACIÓN QUE COINCIDA". It comes from "...DESCRIPCIÓN " joined with "DE APLICACIÓN...". Afterwards it is "EQQA005E  " followed by the shared application sentence, which yields the same characters. For EQQA401, today's "EQQA401E  NO SE HA ENCONTRADO NINGUNA DESCRIPCIÓN DE TRABAJO QUE COINCIDA" comes out identical from "EQQA401E  " plus the shared job sentence.

The edge cases are all about whitespace. The two spaces after the severity letter must stay in the prefix literal. The shared sentence must neither start nor end with a space, because none of the six current texts has a trailing space. The accented character (Ó) must be copied exactly into the shared fields. I will not touch other texts that merely look alike. For example, EQQA407 carries a double space in "OTRO  USUARIO", and it is not part of any of these pairs.

The comments beside the three pairs stay true: the wording is shared and only the prefix differs. I will extend them to name the field each pair draws from, so a reader knows where to edit. A short comment on the new fields will state the rule: one sentence per field, joined to each key's prefix.

A test should build the catalog and compare all six entries (EQQA004, EQQA005, EQQA400, EQQA401, EQQA503 and EQQA512) against their current full strings, character for character. It should also check that each pair differs only in its first eight characters. This pins down both the unchanged output and the intended link between twins.

@@ -284,6 +284,20 @@
     public final static int EQQA523 = 524;
   }
 
+  /**
+   * Sentences shared by more than one key. Each pair of keys that uses one of these differs only
+   * in the key prefix in front of it, so the sentence is written once here and joined to each
+   * prefix. The joins are constant expressions, so the stored texts are the same as if they were
+   * written out in full. No sentence starts or ends with a space; the two spaces after the
+   * severity letter stay in each prefix.
+   */
+  private final static String NO_MATCHING_APPLICATION_TEXT =
+"NO SE HA ENCONTRADO NINGUNA DESCRIPCIÓN DE APLICACIÓN QUE COINCIDA";
+  private final static String NO_MATCHING_JOB_TEXT =
+"NO SE HA ENCONTRADO NINGUNA DESCRIPCIÓN DE TRABAJO QUE COINCIDA";
+  private final static String GROUP_IN_GROUP_TEXT =
+"LA DEFINICIÓN DE GRUPO NO PUEDE PERTENECER A OTRO GRUPO";
+
 //  *************************************************************************
 //  CONSTRUCTOR
 //  *************************************************************************
@@ -307,12 +321,11 @@
 "DE DATOS AD";
    super.entries[Index.EQQA002]="EQQA002E  ESTA VERSIÓN DE LA APLICACIÓN YA EXISTE";
    super.entries[Index.EQQA003]="EQQA003E  EL PREDECESOR SELECCIONADO NO ES EXTERNO";
-   // Slots 5 and 6 (EQQA004 and EQQA005) get the same wording. Only the key prefix at the start of
-   // each string tells them apart.
-   super.entries[Index.EQQA004]="EQQA004E  NO SE HA ENCONTRADO NINGUNA DESCRIPCIÓN "+
-"DE APLICACIÓN QUE COINCIDA";
-   super.entries[Index.EQQA005]="EQQA005E  NO SE HA ENCONTRADO NINGUNA DESCRIPCIÓN "+
-"DE APLICACIÓN QUE COINCIDA";
+   // Slots 5 and 6 (EQQA004 and EQQA005) get the same wording, taken from
+   // NO_MATCHING_APPLICATION_TEXT. Only the key prefix at the start of each string tells them
+   // apart.
+   super.entries[Index.EQQA004]="EQQA004E  "+NO_MATCHING_APPLICATION_TEXT;
+   super.entries[Index.EQQA005]="EQQA005E  "+NO_MATCHING_APPLICATION_TEXT;
    super.entries[Index.EQQA006]="EQQA006I  NO SE HA ENCONTRADO NINGÚN CICLO DE "+
 "EJECUCIÓN PARA ESTA APLICACIÓN";
    super.entries[Index.EQQA009]="EQQA009I  NO SE HA ENCONTRADO NINGÚN PREDECESOR "+
@@ -625,12 +638,10 @@
 " IMPAR";
 
 
-   // EQQA400 and EQQA401 hold the same wording, as EQQA004 and EQQA005 do for applications; only
-   // the key prefix tells them apart.
-   super.entries[Index.EQQA400]="EQQA400E  NO SE HA ENCONTRADO NINGUNA DESCRIPCIÓN"+
-" DE TRABAJO QUE COINCIDA";
-   super.entries[Index.EQQA401]="EQQA401E  NO SE HA ENCONTRADO NINGUNA DESCRIPCIÓN"+
-" DE TRABAJO QUE COINCIDA";
+   // EQQA400 and EQQA401 hold the same wording, taken from NO_MATCHING_JOB_TEXT, as EQQA004 and
+   // EQQA005 do for applications; only the key prefix tells them apart.
+   super.entries[Index.EQQA400]="EQQA400E  "+NO_MATCHING_JOB_TEXT;
+   super.entries[Index.EQQA401]="EQQA401E  "+NO_MATCHING_JOB_TEXT;
    super.entries[Index.EQQA402]="EQQA402I  NO SE HA ENCONTRADO NINGÚN CICLO DE EJECUCIÓN"+
 " PARA ESTE TRABAJO";
    super.entries[Index.EQQA403]="EQQA403I  SE HA CREADO EL TRABAJO";
@@ -665,9 +676,9 @@
 " EN EL ARCHIVO AD";
    super.entries[Index.EQQA502]="EQQA502E  EL CAMPO DE ID DE DEFINICIÓN DE GRUPO SÓLO"+
 " PUEDE COMPLETARSE SI NO EXISTEN CICLOS DE EJECUCIÓN";
-   // EQQA503 and EQQA512 store the same sentence, in slots 504 and 513.
-   super.entries[Index.EQQA503]="EQQA503E  LA DEFINICIÓN DE GRUPO NO PUEDE PERTENECER"+
-" A OTRO GRUPO";
+   // EQQA503 and EQQA512 store the same sentence, in slots 504 and 513, both built from
+   // GROUP_IN_GROUP_TEXT.
+   super.entries[Index.EQQA503]="EQQA503E  "+GROUP_IN_GROUP_TEXT;
    // Allows three forms: the value from argument 8, the value from argument 9, or blank. EQQA505
    // in the next entry drops the blank option.
    super.entries[Index.EQQA504]="EQQA504E  EL TIPO DE APLICACIÓN DEBE SER %8$s, %9$s"+
@@ -685,8 +696,7 @@
 " DEFINICIÓN DE GRUPO";
    super.entries[Index.EQQA511]="EQQA511E  NO PUEDE ESPECIFICARSE LA AGENDA PARA UNA"+
 " APLICACIÓN DE UN GRUPO";
-   super.entries[Index.EQQA512]="EQQA512E  LA DEFINICIÓN DE GRUPO NO PUEDE PERTENECER A"+
-" OTRO GRUPO";
+   super.entries[Index.EQQA512]="EQQA512E  "+GROUP_IN_GROUP_TEXT;
    super.entries[Index.EQQA513]="EQQA513I  MANDATO NO VÁLIDO PARA UNA DEFINICIÓN DE"+
 " GRUPO";
    super.entries[Index.EQQA514]="EQQA514W  LA DEFINICIÓN DE GRUPO NO TIENE NINGÚN CICLO"+
